The label offset setters only take a Java short. Code that works out an X or Y screen offset as an int has to cast it before calling, and an out-of-range value then wraps silently. An offset of 40000 becomes a large negative offset, and the label lands on the wrong side of its anchor. Nothing else happens.

We want a way to pass int offsets, singly or as an X/Y pair, so that values outside the short range stop at the nearest limit instead of wrapping. We also want a simple way to read both offsets back together.

The class is a thin JNI bridge for vector labels. For the screen offsets it declares four natives: jni_GetXOffset and jni_GetYOffset, which return a short, and jni_SetXOffset and jni_SetYOffset, which take a short. The javadoc on the X setter already notes the limit of -32768 to 32767, and the Y setter says it has the same range. So the limit is known and documented, but nothing helps a caller stay inside it.

The real trouble is how Java narrows numbers. Offsets are usually computed in int arithmetic, such as a font size times a factor or a pixel distance from a layout step. To call the setter, the caller has to write (short) value. For anything outside the range, that cast keeps only the low 16 bits. With 40000, the native side receives 40000 − 65536 = −25536. With −40000, it receives 25536. The label moves a long way in the opposite direction from the one intended, and there is no error to show why. Clamping gives far better behaviour: 40000 becomes 32767 and −40000 becomes −32768. The label is then pushed as far as the native type allows, in the right direction.

I don't want to change the native signatures. The C side is compiled against exactly these descriptors, with a short parameter. Widening them to int would break the link unless the native library changes at the same time. The stored label format presumably keeps a 16-bit value as well, so passing ints through would only move the overflow somewhere harder to see. The fix belongs on the Java side, as plain static methods next to the natives they wrap, in the same class.

The additions are small and all serve the offsets:
- MIN_OFFSET and MAX_OFFSET, two public int constants set to Short.MIN_VALUE and Short.MAX_VALUE, so callers can name the bounds instead of repeating the literals from the javadoc.
- setXOffset(long, int) and setYOffset(long, int), which clamp and then call the matching jni_ setter.
- setOffset(long, int, int), which sets both in one call and clamps each value the same way.
- getOffset(long), which returns an int array holding X then Y, read from the two existing getters. The short values widen to int with no loss.
- A private clampOffset helper that does the comparison once and returns a short.

I give the new methods ordinary lowerCamel names rather than the jni_ prefix. They are not native, and the prefix would wrongly suggest a direct native counterpart.

I also considered an IllegalArgumentException for out-of-range values instead of clamping. For a screen offset, an exception seems worse than the saturated result: the offset is a visual nudge, and a value near the limit already puts the label far off its anchor. Throwing would also make the helper awkward to use in rendering loops. Clamping matches what a caller most likely means, and it is easy to describe in one sentence of javadoc.

The existing native declarations stay exactly as they are. Nothing that calls jni_SetXOffset or jni_GetXOffset today behaves differently. The VectorLabel wrapper keeps returning jni_GetXOffset and jni_GetYOffset directly, and its other calls into this class are untouched. Whether that wrapper narrows ints before calling the setters still has to be checked; if it does, moving it onto the clamped methods would be a natural follow-up, but that is outside this class. The javadoc on the two short setters becomes incomplete once the int variants exist, so I extend each comment to point to the clamped alternative. The existing statement about the short range stays true.

On edge cases, values exactly at the bounds must pass through unchanged: 32767 stays 32767 and −32768 stays −32768. The comparisons use strict less-than and greater-than against the constants, so the bounds themselves take the final plain cast, which is lossless inside the range. Zero and small values are unaffected. Integer.MAX_VALUE and Integer.MIN_VALUE hit the two clamp branches and return the limits. The cast (short) MIN_OFFSET is safe because the constant equals Short.MIN_VALUE. getOffset always returns a fresh two-element array, so callers can keep or change it freely.

A test should pin down the wrapping case against the clamped case: an input of 40000 must reach the native setter as 32767 and not −25536, and −40000 must arrive as −32768. Because clampOffset is private and the rest needs a live native handle, the easiest check goes through setXOffset followed by jni_GetXOffset on a real label object. It should also check that setOffset(handle, 10, −5) followed by getOffset(handle) returns 10 and −5 in that order.

The public surface only grows, with no renames or removals, so every existing call keeps compiling and returning what it returns today.

@@ -5,6 +5,16 @@
  */
 
 class VectorLabelNative {
+
+    /**
+     * Smallest screen offset the native label offset setters can hold.
+     */
+    public static final int MIN_OFFSET = Short.MIN_VALUE;
+
+    /**
+     * Largest screen offset the native label offset setters can hold.
+     */
+    public static final int MAX_OFFSET = Short.MAX_VALUE;
 
     // double	GetMinScale() 获取最小比例尺
     public static native double jni_GetMinScale(long lObjectHandle);
@@ -49,9 +59,18 @@
 
     /**
      * Takes a Java short, so the offset is limited to -32768 to 32767; the getter returns the same
-     * type.
+     * type. Use setXOffset(long, int) to pass an int that is clamped into that range instead of
+     * being wrapped by a cast.
      */
     public static native void jni_SetXOffset(long lObject, short xOffset);
+
+    /**
+     * Sets the X offset from an int, clamping it to MIN_OFFSET..MAX_OFFSET so that values outside
+     * the short range stick to the nearest limit rather than wrapping to the opposite sign.
+     */
+    public static void setXOffset(long lObject, int xOffset) {
+        jni_SetXOffset(lObject, clampOffset(xOffset));
+    }
 
     /// <summary>
     /// 标注的屏幕Y向偏移量，以字处理窗口的坐标系为准
@@ -59,9 +78,33 @@
     public static native short jni_GetYOffset(long lObject);
 
     /**
-     * Same short range as the X offset setter.
+     * Same short range as the X offset setter. Use setYOffset(long, int) to pass an int that is
+     * clamped into that range instead of being wrapped by a cast.
      */
     public static native void jni_SetYOffset(long lObject, short yOffset);
+
+    /**
+     * Sets the Y offset from an int, clamping it to MIN_OFFSET..MAX_OFFSET so that values outside
+     * the short range stick to the nearest limit rather than wrapping to the opposite sign.
+     */
+    public static void setYOffset(long lObject, int yOffset) {
+        jni_SetYOffset(lObject, clampOffset(yOffset));
+    }
+
+    /**
+     * Sets both screen offsets in one call; each value is clamped like setXOffset and setYOffset.
+     */
+    public static void setOffset(long lObject, int xOffset, int yOffset) {
+        setXOffset(lObject, xOffset);
+        setYOffset(lObject, yOffset);
+    }
+
+    /**
+     * Returns the screen offsets as a two-element array, X first and Y second.
+     */
+    public static int[] getOffset(long lObject) {
+        return new int[]{jni_GetXOffset(lObject), jni_GetYOffset(lObject)};
+    }
 
     /// <summary>
     /// 在客户端显示动态标注时是否外挂
@@ -94,4 +137,14 @@
     // boolean	FromXML(String bstrXml) 将XML格式的字符串解析获取到对象中
     public static native boolean jni_FromXML(long lObjectHandle, String bstrXml);
 
+    private static short clampOffset(int offset) {
+        if (offset < MIN_OFFSET) {
+            return (short) MIN_OFFSET;
+        }
+        if (offset > MAX_OFFSET) {
+            return (short) MAX_OFFSET;
+        }
+        return (short) offset;
+    }
+
 }
